The HUD swipe tutorial only notices the HUD expanding or collapsing when a swipe ends. If the HUD changes any other way, for example when the user follows the hint and taps the temperature, the tutorial stays on the old hint: the finger keeps pointing at the temperature and the inspector keeps pulsing over an HUD that is already open. A swipe that collapses the HUD can also leave it shifted by the drag-up animation, even after the tutorial ends. The tutorial should follow the HUD's real state whatever changed it, and leave the HUD at rest.

Today every state change in the tutorial goes through onSwipeEndListener. That listener reads swipeHud.isExpanded() and compares it with state. If the state is STATE_EXPANDED and the HUD is now collapsed, it switches to the tap hint or finishes. If the state is STATE_COLLAPSED and the HUD is now expanded, it records the swipe-down as done and then either finishes or switches to the drag-up hint. Nothing else in the class looks at the HUD's expanded state after start(). onFrameListener runs every frame, but it only counts down the close-button delay, animates the finger or pulses the inspector.

That leaves a gap, and the collapsed hint itself leads users into it. The text reads "Tap the temperature to reveal weather information". A tap is not a swipe, and nothing guarantees that expanding the HUD through the temperature fires onSwipeEnd. It probably does not. If it does not, state stays STATE_COLLAPSED with the HUD open. The finger stays parked under the temperature, the inspector keeps pulsing, and the label still asks for a tap that has already happened. The tutorial then only moves on after some later, unrelated swipe.

A second loose end sits on the same transition. animateFinger sets swipeHud.setHintOffset on every frame in the expanded state, but it returns early once the finger is hidden. updateVisibility hides the finger as soon as a drag starts, so the last offset stays on the HUD for the whole drag. When that drag collapses the HUD and the tutorial switches to STATE_COLLAPSED, the offset is never cleared. stopHud and onCloseListener only reset it when the state is STATE_EXPANDED, so the stray offset also outlives the tutorial.

Here is a worked example with the present lines. The finger is at t = 0.7 of its 2000 ms cycle, so trackProgress is 0.3 / 0.6 = 0.5. The offset is then (0 − 0.5) × 75 × uiScaleFactor, which is −37.5 UI units. The user starts dragging, the finger hides, and the HUD keeps that −37.5 for the rest of the tutorial and beyond. There is a matching problem in the other direction. When the HUD expands from the collapsed state without a drag, the finger never hides. So updateVisibility never resets the inspector to full opacity, and it stays at whatever alpha the pulse last gave it, anywhere between 0.2 and 1.

My plan is to pull the body of onSwipeEndListener into one method on the controller, onHudExpandedChanged. The swipe-end listener keeps calling updateVisibility first and then delegates to it. The frame listener calls the same method whenever the HUD's expanded state differs from the one last handled and no drag is running. To know what was last handled, I add a lastHudExpanded field. start() sets it right after the initial state is chosen, and the shared method updates it on every call. The method returns false when it has finished the tutorial, so the frame listener can stop at once. By then stopHud has removed the frame listener, set swipeHud to null and reset the inspector's alpha to 1. Running the rest of that frame would throw on fingerSprite or closeButton, or would dim the inspector again.

I considered polling the state only inside the frame listener and leaving the swipe-end listener as it is. That would leave two copies of the transition logic. The finishing rules that depend on startState and mode would then drift apart between the two paths. I also considered reacting to onInspectorListener, since a temperature tap probably raises an action there. But that only covers one way the HUD can change, and the listener fires when the action happens, not when the HUD has actually expanded. Comparing against isExpanded() on each frame catches every cause, and it runs at the point where the HUD reports the new state.

I skip the check while swipeHud.isDragging() is true. isExpanded() may flip during a drag, and the drag's end is already handled by onSwipeEnd with the finger visibility restored first. Acting halfway through a drag would switch hints under the user's finger.

Inside the shared method, the transition to STATE_COLLAPSED now also calls swipeHud.setHintOffset(0). It does this after the startState check, because the finishing path goes through stopHud, which still sees STATE_EXPANDED and resets the offset itself. The transition to STATE_EXPANDED now sets inspector.setAlpha(1) before the drag-up animation takes over, since the pulse no longer runs in that state. Everything else in both branches stays as it is. That includes writing FeatureUtils.setHudSwipeDownDone on the thread controller, the finishing conditions, restarting the close-button delay only while the button is hidden, and the final updatePosition call when the tutorial goes on.

Some edge cases need checking. In swipe-down mode with an HUD that is already expanded, start() reports the problem and uses STATE_COLLAPSED, and lastHudExpanded starts as true. The frame check sees no difference, so nothing happens until the HUD really changes, just as today. If the HUD then collapses without a swipe, the shared method finds STATE_COLLAPSED with a collapsed HUD. Neither branch applies, so it only records false and repositions. The next expand finishes the tutorial because mode is MODE_SWIPE_DOWN.

For a tutorial that started expanded and has moved to the tap hint, onInspectorListener may already have removed hudLabel. The only transition left from there is collapsed to expanded, and with startState STATE_EXPANDED that finishes before updateHint could touch the missing label. So the tap path stays safe.

A swipe end that changes nothing still just runs updatePosition. A swipe end that comes after the frame check has already handled the change finds the state already matching the HUD, so it does nothing beyond repositioning. No transition happens twice.

Here is an example under the new lines. The HUD is collapsed at start in default mode, so state, startState and lastHudExpanded are STATE_COLLAPSED, STATE_COLLAPSED and false. The user taps the temperature and the HUD expands. On the next frame, isDragging() is false and isExpanded() returns true, which differs from false. So the shared method runs. The swipe-down flag is stored, the inspector goes back to alpha 1, delayRemaining becomes 2000, and the finger starts the drag-up animation under the "drag it upwards" text. When the user then drags the HUD up, the swipe end finds STATE_EXPANDED with a collapsed HUD and startState STATE_COLLAPSED, so it finishes through onSwipeDone as it does now.

The file header comment says only swipe-end events switch state, so I will correct it. The note on setMode names swipe-end handling as a reader of mode, and that needs updating to the HUD change handling, which now runs from frames too. GuideController only constructs the controller, listens to hideSignal, and calls start and stopIfNotFinished. None of those signatures change.

A test should pin down three things. First, a frame in which isExpanded() flips without any swipe event moves STATE_COLLAPSED to STATE_EXPANDED, or finishes in swipe-down mode. Second, no transition happens while isDragging() is true. Third, after a drag that collapses the HUD from the expanded hint, the HUD's hint offset is 0 and stays 0 through stopHud. A further case should check that a frame which finishes the tutorial does not touch swipeHud or the inspector's alpha afterwards.

@@ -3,8 +3,9 @@
  * header and time bar widgets, adds a finger sprite, a hint label and a hidden close button to the
  * HUD layer, picks the initial state and subscribes to frame, swipe, inspector and layout events.
  * Each frame animates the finger when expanded or pulses the inspector when collapsed. Swipe-end
- * events switch state or call onSwipeDone once the round trip, or in swipe-down mode a single
- * expand, is done. stopHud() undoes subscriptions and display objects and fires hideSignal.
+ * events, and HUD expands or collapses noticed on a frame without a swipe, switch state or call
+ * onSwipeDone once the round trip, or in swipe-down mode a single expand, is done. stopHud()
+ * undoes subscriptions and display objects and fires hideSignal.
  */
 package app.guide;
 
@@ -103,6 +104,11 @@
     private int startState = state;
     private int mode = MODE_DEFAULT;
     private boolean finished = false;
+    /**
+     * Expanded state of the swipe HUD as last handled; compared on each frame so an expand or
+     * collapse that happens without a swipe, such as a tap on the temperature, is noticed too.
+     */
+    private boolean lastHudExpanded;
     /**
      * -1 means no countdown is running.
      */
@@ -135,49 +141,66 @@
     private EventListener onSwipeEndListener = new EventListener<Event>() {
         public void onEvent(Event e) {
             updateVisibility();
-            // Expanded hint with the HUD now collapsed: if the tutorial started collapsed, this
-            // completes the round trip. Otherwise it switches to the tap hint and resets the
-            // finger to base scale, dropping any animation scale.
-            if (state == STATE_EXPANDED) {
-                if (!swipeHud.isExpanded()) {
-                    if(startState == STATE_COLLAPSED) {
-                        onSwipeDone();
-                        return;
-                    }
-                    state = STATE_COLLAPSED;
-                    float uiScale = landscapeApp.getLandscapeView().getStage().getUiManager().scale;
-                    fingerSprite.setScaleX(baseScale * uiScale);
-                    fingerSprite.setScaleY(baseScale * uiScale);
-                    updateHint();
+            onHudExpandedChanged();
+        }
+    };
+
+    /**
+     * Brings the tutorial in line with the swipe HUD's expanded state, whether it changed through
+     * a swipe or some other way, such as a tap on the temperature. Returns false when this
+     * finished the tutorial.
+     */
+    private boolean onHudExpandedChanged() {
+        boolean expanded = swipeHud.isExpanded();
+        lastHudExpanded = expanded;
+        // Expanded hint with the HUD now collapsed: if the tutorial started collapsed, this
+        // completes the round trip. Otherwise it switches to the tap hint, resets the finger to
+        // base scale, dropping any animation scale, and clears the hint offset the drag-up
+        // animation may have left on the HUD.
+        if (state == STATE_EXPANDED) {
+            if (!expanded) {
+                if(startState == STATE_COLLAPSED) {
+                    onSwipeDone();
+                    return false;
                 }
-            } else if (state == STATE_COLLAPSED && swipeHud.isExpanded()) {
-                AppComponents.get().getThreadController().execute(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        FeatureUtils.setHudSwipeDownDone(true);
-                        return null;
-                    }
-                });
-                // Finishes when this expand completes the round trip or is the only gesture
-                // swipe-down mode asks for. Otherwise it switches to the drag-up hint and, if the
-                // close button is still hidden, restarts its delay.
-                if(startState == STATE_EXPANDED || mode == MODE_SWIPE_DOWN) {
-                    onSwipeDone();
-                    return;
+                state = STATE_COLLAPSED;
+                swipeHud.setHintOffset(0);
+                float uiScale = landscapeApp.getLandscapeView().getStage().getUiManager().scale;
+                fingerSprite.setScaleX(baseScale * uiScale);
+                fingerSprite.setScaleY(baseScale * uiScale);
+                updateHint();
+            }
+        } else if (state == STATE_COLLAPSED && expanded) {
+            AppComponents.get().getThreadController().execute(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    FeatureUtils.setHudSwipeDownDone(true);
+                    return null;
                 }
-
-                state = STATE_EXPANDED;
-                if (!closeButton.isVisible()) {
-                    delayRemaining = WAIT_DELAY_MS;
-                }
-                updateVisibility();
-                animateFinger();
-                updateHint();
-            }
-            // Re-anchors the finger and the label to the new state and HUD offset.
-            updatePosition();
-        }
-    };
+            });
+            // Finishes when this expand completes the round trip or is the only gesture
+            // swipe-down mode asks for. Otherwise it switches to the drag-up hint and, if the
+            // close button is still hidden, restarts its delay.
+            if(startState == STATE_EXPANDED || mode == MODE_SWIPE_DOWN) {
+                onSwipeDone();
+                return false;
+            }
+
+            state = STATE_EXPANDED;
+            // The pulse may have left the inspector dimmed; without a drag the finger never hid,
+            // so nothing has restored it yet.
+            inspector.setAlpha(1);
+            if (!closeButton.isVisible()) {
+                delayRemaining = WAIT_DELAY_MS;
+            }
+            updateVisibility();
+            animateFinger();
+            updateHint();
+        }
+        // Re-anchors the finger and the label to the new state and HUD offset.
+        updatePosition();
+        return true;
+    }
 
     private EventListener onInspectorListener = new EventListener<Event>() {
         public void onEvent(Event e) {
@@ -216,6 +239,13 @@
 
     private EventListener<Event> onFrameListener = new EventListener<Event>() {
         public void onEvent(Event event) {
+            // An expand or collapse without a swipe, e.g. from a tap, is handled like a swipe end
+            // once no drag is running. If that finished the tutorial, the rest of the frame is
+            // skipped since swipeHud is gone and the inspector was restored.
+            if (!swipeHud.isDragging() && swipeHud.isExpanded() != lastHudExpanded) {
+                if (!onHudExpandedChanged()) return;
+            }
+
             // Frame time from the landscape ticker drives the close-button countdown; e.g. at 16
             // ms per frame the 2000 ms delay runs out after about 125 frames, and the button
             // appears only if still expanded.
@@ -463,8 +493,8 @@
     }
 
     /**
-     * Read by start() for the initial state and by swipe-end handling, so it takes full effect
-     * only when set before start().
+     * Read by start() for the initial state and by the handling of HUD expands and collapses, so
+     * it takes full effect only when set before start().
      */
     public void setMode(int value) {
         if (this.mode == value) return;
@@ -542,6 +572,7 @@
             this.state = STATE_COLLAPSED;
         }
         this.startState = this.state;
+        this.lastHudExpanded = this.swipeHud.isExpanded();
         this.updateHint();
         
         this.lastMoveTime = System.currentTimeMillis();
